The funnel item carries its colours as raw strings and its progress as a bare integer, so every screen that draws a funnel row has to parse hex colours and turn the progress value into a bar fraction on its own. Bad server values such as "red", an empty string or a progress of 150 are handled differently, or not at all, in each place. The item should itself offer the two colours as ready-to-use ARGB values, with nothing returned when a colour is missing or malformed. It should also offer the progress as a fraction between 0 and 1, clamped to that range.

Today the item is a plain holder. The fields `count`, `title`, `countColor`, `progress`, `progressColor` and `conversionText` are filled by the constructor that takes `presentMask`, and each field whose bit is not set stays null. Nothing else is derived from them. The two colour fields are strings straight from the server, and `progress` is an `Integer` with no stated range. Any code that renders a row has to decide for itself what "#1E88E5" means as a colour int and what a progress of 42 means for a bar. It also has to decide what to do with null or nonsense values.

The knowledge of the wire format belongs next to the format. This class already defines what the server sends, so it is the natural place to say how those values are read. I add three read-only accessors: two that turn the colour strings into packed ARGB ints and one that turns `progress` into a float fraction. They are plain methods and not new fields, so the serial descriptor, the `serialize`/`deserialize` pair, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing about the stored JSON shape changes. The `ElementListSerializer` built around `$serializer.INSTANCE` keeps working untouched, and so does the `items` list held by the funnel DTO.

I considered putting the colour parsing into `Companion`, which already exists and already exposes `serializer()`. That would turn the companion into a public utility surface that callers might start to depend on. A private static helper at the bottom of the class keeps the parsing rule internal. The only public promise is then the two colour accessors.

For the colour format I accept an optional leading '#', surrounding whitespace, and either six hex digits (RRGGBB, which gets full opacity) or eight hex digits (AARRGGBB). Any other length returns null. I deliberately avoid `Long.parseLong(hex, 16)`, because it accepts a leading '+' or '-'. A value like "-FFFFF" has six characters and would quietly parse to a negative number. I also avoid `Character.digit`, because it accepts non-ASCII digit characters. Instead I check each character against the string "0123456789abcdef" after lowercasing it, shift the running value left by four bits and OR in the digit. Eight digits fill exactly 32 bits, so the shift never loses information. Six digits leave the top byte empty, and I OR in 0xFF000000 to make the colour fully opaque.

For progress I introduce a private constant `MAX_PROGRESS` of 100. The current code says nothing about the scale, but a percentage is the only reading that fits a bar paired with a conversion text. A null `progress` gives a null fraction, so "no bar" stays distinguishable from "empty bar". Otherwise the value is clamped to 0..100 and divided by 100f.

Some worked examples. With `countColor` = "#1E88E5" the present code only offers the string. The new accessor returns 0xFF1E88E5, which is -14776091 as a signed int. With `progressColor` = "#80FF0000" it returns 0x80FF0000, which is -2130771968. With "red", "", "#12345" or "+FFFFFF" it returns null. A `progress` of 42 gives 0.42f, 150 gives 1.0f, -5 gives 0.0f, and a missing value gives null.

Edge cases. Whitespace-only strings trim to empty and fail the length check. A bare "#" also fails the length check. Uppercase and lowercase hex behave the same. Null inputs short-circuit before any work. The accessors are pure and cheap, so I do not cache anything. Caching would also add state to a class whose `equals`/`hashCode` only look at the six fields.

The existing constructor comment about unset bits staying null is still true, so it stays. I add short block comments above the new members in the same style as that comment. I do this so the accepted colour format and the percentage assumption are written down where a reader will find them.

A test should pin down four things. First, six- and eight-digit parsing, with and without '#' and with mixed case. Second, rejection of signs, wrong lengths, non-hex letters and null. Third, the opaque alpha for RRGGBB. Fourth, progress clamping at both ends, null passthrough and exact values at 0 and 100. Such a test can build instances through the existing `presentMask` constructor, for example with mask 4 and only `countColor` set, so the other fields are null.

No caller has to change. Rendering code can switch to the new accessors one screen at a time, and the raw string and integer fields stay public for anything that still reads them directly.

@@ -22,6 +22,9 @@
 public final class DashboardFunnelItemDto {
     public static final Companion Companion = new Companion();
 
+    /* Progress values are percentages; anything outside 0..MAX_PROGRESS is clamped. */
+    private static final int MAX_PROGRESS = 100;
+
     public final Integer count;
 
     public final String title;
@@ -33,6 +36,16 @@
     public final String progressColor;
 
     public final String conversionText;
+
+    /* Progress as a fraction in 0..1, or null when the server sent no progress. */
+    public final Float getProgressFraction() {
+        Integer value = this.progress;
+        if (value == null) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        return clamped / (float) MAX_PROGRESS;
+    }
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -166,6 +179,16 @@
         }
     }
 
+    /* Count colour as packed ARGB, or null when missing or not "#RRGGBB"/"#AARRGGBB". */
+    public final Integer getCountColorArgb() {
+        return parseColorArgb(this.countColor);
+    }
+
+    /* Progress colour as packed ARGB, or null when missing or not "#RRGGBB"/"#AARRGGBB". */
+    public final Integer getProgressColorArgb() {
+        return parseColorArgb(this.progressColor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -247,4 +270,30 @@
             this.progressColor = str4;
         }
     }
+
+    /* Accepts an optional '#', then 6 (opaque RRGGBB) or 8 (AARRGGBB) hex digits. */
+    private static Integer parseColorArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
 }
